The route screen draws the path to the station once and then stops listening for location: after the settings check succeeds or the first fix arrives, the map never changes again, even while the driver is on the way. Callers should be able to open the screen in a following mode, in which the car marker, the route and the camera keep up with the device until the screen closes. Opening the screen as today must behave as today. A route reply that arrives after a newer redraw must not paint an outdated line or move the camera.

Today the fragment has one lifecycle for location. Once the map is ready and permission is granted, it builds the API client and calls refreshMap. When the client connects, requestLocationUpdates starts updates every 10 seconds with a 20 metre smallest displacement. The next refreshMap, whether from a settings SUCCESS or from onLocationChanged, clears the map, re-adds both markers, requests a route and then calls removeLocationUpdates. The comment in refreshMap states the result plainly: after the settings success or the first fix, no further update redraws the map. That suits a quick "where is the station" glance. It does not suit someone actually driving there, because the car marker and the route freeze at the start position.

The fragment is configured only through arguments. Its one key is stationDetailKey, and loadArguments reads it. The natural way to add an option is a second argument key, here a boolean read with getBoolean(followLocationKey, false). Callers today create the fragment with new DrawPathFragment() and put only the station under stationDetailKey, so they never set the new key. The default of false keeps their behaviour. For new callers I also add a small static newInstance(BookingDetails, boolean) that puts both arguments. It uses putSerializable exactly as the existing callers do, and loadArguments already casts the serializable back to BookingDetails, so that type is probably Serializable.

In follow mode, refreshMap simply skips the removeLocationUpdates call. The request already has sensible throttling for following: no fix faster than 10 seconds and none until the device has moved 20 metres. Each fix therefore costs at most one directions request, and I do not need to add a second throttle. onDestroy already removes updates whenever locationRequest and apiClient exist, so following ends with the fragment without further work.

Following exposes two weaknesses that the one-shot flow hides. The first is the camera bounds. boundsBuilder is created once in setupMap and never reset, and its own comment says positions from earlier refreshes stay included. With one or two refreshes that hardly matters. When following a drive, though, every old car position would keep widening the bounds, and the camera could never zoom in as the car closes in on the station. In follow mode, refreshMap therefore starts a fresh LatLngBounds.Builder right after the clear. I deliberately do not reset it in the default mode, because that would change today's framing, which the task does not ask for. The reset still leaves a safe builder: addStationMarker always includes stationLatLng, so by the time loadRoute calls build there is at least one point. If no fix exists yet, currentLatLng is null, no route is requested, and build is never reached.

The second weakness is ordering. loadRoute is asynchronous, and the reply then passes through ParseRouteTask and PolylineDrawTask before addPolyline runs. refreshMap calls googleMap.clear() on every fix. When fixes come faster than the network-plus-parse round trip, a reply to an older request can land after a newer clear. That would draw a stale line next to the fresh one, or move the camera to old bounds. The usual remedy is a generation counter. refreshMap already marks the moment the map is wiped, so I add an int routeRequestSequence and increment it right after googleMap.clear().

loadRoute captures the current value in a final local. drawRoute calls loadRoute synchronously from within refreshMap, so that value is the one for this refresh. The captured value goes through ParseRouteTask and PolylineDrawTask as a new constructor parameter. Both are private inner classes, so nothing outside the fragment breaks. The check happens twice. onSuccess skips both the camera move and the parse when the sequence has moved on, which avoids wasted work. PolylineDrawTask.onPostExecute checks again right before addPolyline, because a refresh can happen while parsing or polyline building is running in the background.

All reads and writes of the counter happen on the main thread. refreshMap runs from location and settings callbacks, and onPostExecute always runs on the main thread. The response listener of ApiRequestHelper probably also delivers on the main thread, since it already calls googleMap.moveCamera directly. A plain int field is therefore enough, and it needs neither volatile nor atomics.

I considered cancelling the in-flight AsyncTasks instead. That needs task references kept in fields, and it still would not cover a helper request whose reply is already on its way. It also does nothing for the camera move in onSuccess. The counter covers every stage with a single integer comparison.

I also considered passing the Location from onLocationChanged into refreshMap instead of reading getLastLocation. That would be a separate change. The fused provider probably updates its last location when it delivers a fix, so addCurrentLocationMarker already picks up the new position, and I leave that path alone.

As a worked example, take a caller that opens the fragment with followLocation true. Suppose the device is at A when the settings check succeeds. refreshMap clears the map, the sequence goes from, say, 1 to 2, the bounds are rebuilt from A and the station, and a route request is sent with sequence 2. Unlike today, the updates keep running. At least 10 seconds later, and after a move of at least 20 metres to B, onLocationChanged fires. The sequence goes to 3, the bounds now hold only B and the station, and request 3 goes out. If the reply to request 2 arrives after that, onSuccess sees 2 ≠ 3 and does nothing. Reply 3 then moves the camera and draws the line from B. Under the present lines, the fix at B never arrives, because updates were removed at the first refresh, and the map stays at A for good.

With followLocation false, or with the key absent as in existing callers, refreshMap still removes updates exactly as before, and boundsBuilder still accumulates. The only difference from today shows up when two refreshes each send a route request and the earlier reply arrives after the later clear. Today both polylines would be drawn. Now only the one for the latest refresh is drawn. I count that as a fix rather than a change of contract, and the task states it.

Several comments become false and need rewording: the comment on the removal block in refreshMap, the onLocationChanged doc that says refreshMap stops further updates, and the boundsBuilder doc that says it is never reset. The onPostExecute comment claimed the polyline is always added, which is no longer true for stale routes. The loadRoute doc and the loadArguments doc also gain a sentence each about the sequence check and the new default. The setupMap comment stays accurate: setupMap still creates the first builder, and in follow mode refreshMap simply replaces it.

Tests should pin down the following. Without the new key, refreshMap still calls removeLocationUpdates once locationRequest and apiClient exist. With the key set to true, it does not. newInstance puts both arguments, and loadArguments reads them back. A reply captured under an older sequence does not call moveCamera or addPolyline. In follow mode, the bounds after a second refresh contain only the latest car position and the station.

@@ -81,8 +81,16 @@
     public static String stationDetailKey = "fuel_station_detail";
     BookingDetails stationDetail;
     /**
-     * Collects every marker position so loadRoute can fit the camera to them. It is created once
-     * in setupMap and never reset, so positions from earlier refreshes stay included.
+     * Optional boolean argument. When true, location updates keep running after the first route is
+     * drawn, so the car marker, the route and the camera follow the device until the fragment is
+     * destroyed. Defaults to false, which draws the route once.
+     */
+    public static String followLocationKey = "follow_location";
+    boolean followLocation;
+    /**
+     * Collects every marker position so loadRoute can fit the camera to them. It is created in
+     * setupMap; without following it is never reset, so positions from earlier refreshes stay
+     * included, while in follow mode each refresh starts a fresh builder.
      */
     LatLngBounds.Builder boundsBuilder;
 
@@ -109,6 +117,12 @@
      * marker here.
      */
     Marker marker;
+
+    /**
+     * Counts map refreshes. Each route request remembers the value at the time it was sent, and
+     * its reply is dropped if a later refresh has cleared the map since.
+     */
+    int routeRequestSequence;
 
     /**
      * Builds the query as origin=lat,lng&destination=lat,lng and appends it to the directions_url
@@ -133,12 +147,26 @@
     }
 
     /**
-     * stationDetail stays null when the fragment was created without arguments.
+     * Creates the fragment with its station and the follow option already in the arguments.
+     */
+    public static DrawPathFragment newInstance(BookingDetails stationDetail, boolean followLocation) {
+        Bundle args = new Bundle();
+        args.putSerializable(stationDetailKey, stationDetail);
+        args.putBoolean(followLocationKey, followLocation);
+        DrawPathFragment fragment = new DrawPathFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * stationDetail stays null and followLocation stays false when the fragment was created
+     * without arguments; a bundle without the follow key also leaves followLocation false.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             stationDetail = (BookingDetails) bundle.getSerializable(stationDetailKey);
+            followLocation = bundle.getBoolean(followLocationKey, false);
         }
     }
 
@@ -249,19 +277,26 @@
 
     /**
      * Redraws from scratch: clear removes every marker and polyline before both markers are added
-     * again. The car marker runs first so currentLatLng is current before the route check.
+     * again. The car marker runs first so currentLatLng is current before the route check. The
+     * sequence is bumped with the clear, so route replies sent before it are ignored.
      */
     private void refreshMap() {
         googleMap.clear();
+        routeRequestSequence++;
+        if (followLocation) {
+            // Only the current car position and the station should frame the camera.
+            boundsBuilder = new LatLngBounds.Builder();
+        }
 
         addCurrentLocationMarker();
         addStationMarker();
         if (currentLatLng != null && stationLatLng != null) {
             drawRoute(currentLatLng, stationLatLng);
         }
-        // Once locationRequest exists, each refresh also stops location updates. After the
-        // settings success or the first fix, no further update redraws the map.
-        if (!(locationRequest == null || apiClient == null)) {
+        // Without following, once locationRequest exists each refresh also stops location
+        // updates, so after the settings success or the first fix no further update redraws the
+        // map. In follow mode updates keep running until onDestroy removes them.
+        if (!followLocation && !(locationRequest == null || apiClient == null)) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
     }
@@ -334,7 +369,8 @@
     }
 
     /**
-     * Each fix redraws the whole map, and refreshMap then stops further updates.
+     * Each fix redraws the whole map. Without following, refreshMap then stops further updates;
+     * in follow mode every later fix redraws the route again.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -372,8 +408,14 @@
          */
         int colorRes = -1;
 
-        public PolylineDrawTask(int colorRes) {
+        /**
+         * Value of routeRequestSequence when the route was requested.
+         */
+        int requestSequence;
+
+        public PolylineDrawTask(int colorRes, int requestSequence) {
             this.colorRes = colorRes;
+            this.requestSequence = requestSequence;
         }
 
         @Override
@@ -418,9 +460,10 @@
         protected void onPostExecute(PolylineOptions lineOptions) {
             super.onPostExecute(lineOptions);
 
-            // doInBackground never returns null, so this always adds the polyline. It runs on the
-            // main thread, where map calls are made.
-            if (lineOptions != null) {
+            // doInBackground never returns null, so the polyline is added unless the map was
+            // cleared by a later refresh while this route was in flight. It runs on the main
+            // thread, where map calls are made.
+            if (lineOptions != null && requestSequence == routeRequestSequence) {
                 // Drawing polyline in the Google Map for the i-th route
                 googleMap.addPolyline(lineOptions);
             }
@@ -440,8 +483,11 @@
 
         int colorRes = -1;
 
-        public ParseRouteTask(int colorRes) {
+        int requestSequence;
+
+        public ParseRouteTask(int colorRes, int requestSequence) {
             this.colorRes = colorRes;
+            this.requestSequence = requestSequence;
         }
 
         /**
@@ -475,7 +521,7 @@
         protected void onRouteParsed(List<List<HashMap<String, String>>> routes) {
             if (routes != null) {
                 if (routes.size() > 0) {
-                    new PolylineDrawTask(colorRes).execute(routes);
+                    new PolylineDrawTask(colorRes, requestSequence).execute(routes);
                 }
             }
         }
@@ -494,9 +540,10 @@
     /**
      * Fetches the directions JSON with a GET request. On success the camera first fits the
      * markers' bounds with 50 pixels of padding, then parsing starts. An error response draws no
-     * route.
+     * route, and a reply that arrives after a later refresh has cleared the map is ignored.
      */
     void loadRoute(String url, final int lineColor) {
+        final int requestSequence = routeRequestSequence;
 
         ApiRequestHelper helper = new ApiRequestHelper(activity, url, false);
         helper.setJsonResponseListener(new ResponseListener() {
@@ -508,11 +555,11 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Timber.d("Success %s", response);
-                if (response != null) {
+                if (response != null && requestSequence == routeRequestSequence) {
                     // build needs at least one included point; refreshMap adds both markers before
                     // the request starts.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
-                    new ParseRouteTask(lineColor).execute(response.toString());
+                    new ParseRouteTask(lineColor, requestSequence).execute(response.toString());
                 }
 
             }
